When someone submits the PIN form with a PIN that is too short, or with a missing or short OTP, a message appears but the authentication dialog closes at the same moment. The same click with no authentication type ticked closes it without a word. The user then has to open the dialog again to correct a small slip. Keep the dialog open whenever nothing was submitted, and put the cursor in the field that needs correcting. Messages, length limits and the order of PIN and OTP validation should stay as they are, and accepted input should still close the dialog.

The click handler picks a message by the checked box and hands over to submit, and afterwards calls dismiss on authenticationDialog unconditionally. The comment above that call says so openly: it runs after every branch, even when no box is checked or a check fails. So the dialog's fate has nothing to do with whether the input was any good, and that is the whole cause of the problem.

The handler cannot do better at present because submit tells it nothing. Each failed check shows a toast and does a bare return, and the successful path simply runs off the end after validatePin or validateOtp. From the outside a rejection and an accepted submission look identical. What is missing is an answer to one question: was validation actually requested?

I therefore let submit return a Boolean, true once it has asked the fragment to validate and false when a check stops it. The when in the click handler becomes an expression whose value is that answer, with an else branch giving false when no box is checked. The dismissal then sits behind that value. The branches themselves can stay as they are, since the last expression of each block is already the submit call.

The other route the code suggests is to move the dismiss call into submit, next to the validate calls. That would work, but it mixes the form's checks with the dialog's lifetime, and the no-box case would still be handled only by omission. Throwing or passing a callback would be heavier than a yes or no deserves. I also keep the dismissal after the validation call, as it is today, so whatever validatePin or validateOtp does with the dialog while it runs happens in the same order as before.

Once the dialog stays open, the user should land where the mistake is. Every rejection now needs the same three things: the toast, focus on the field concerned, and a false result. I put the first two in a small private helper that takes the field as a nullable View, because pinET and otpET are both reached through safe calls here. The toast is built from the same context and the same string resources, so the wording does not change.

The OTP block has two separate tests that show the same message: one for an empty value and one for fewer than eight characters. An empty string has length 0, which is already below eight, so the second test covers the first completely. I fold them into one condition together with the visibility test. A visible field with an empty or short OTP is rejected with str_empty_otp as before, and a field that is not visible is still not checked.

Take a PIN of "123" with tpinCheckBox checked. Today its length of 3 is under 4, the empty_tpin message appears, submit returns, and the dialog is dismissed anyway. With the new behaviour the same message appears, pinET receives focus, submit gives false and the dialog stays. Now take "4321" with a visible OTP field holding "1234567". Seven characters fail the limit in both cases, but now the dialog remains with focus on otpET. If the OTP is "12345678" and isPinValidated is set, validateOtp is called and the dialog closes, exactly as it does now.

The no-box case deserves a thought of its own. Today such a click closes the dialog silently, so submit doubles as an accidental cancel. Afterwards it does nothing visible and leaves the boxes there to be ticked. I do not add a message, because none of the strings used here fits and the request is only about keeping the form open. It does mean the dialog needs another way out, such as the back button or a cancel control. That probably exists, but it should be checked where the dialog is built.

ChangeDebitCardPinFragment constructs this listener, and nothing about the constructor changes, so that call compiles as it stands. I am assuming that the PIN and OTP fields sit inside the authentication dialog, which is probably so given that they are read on its submit click; that too is worth confirming. The non-null assertion on authenticationDialog remains, but it is now reached only when input is accepted, so the comment beside it has to say that. The header comment should also state when the dialog closes.

Tests should pin down the link between outcome and dismissal. A three-character PIN must show the message for the selected type, focus the PIN field, request no validation and leave the dialog open, while four characters with the OTP field hidden must pass. With the OTP field visible, lengths 0 and 7 must be rejected with focus on that field, and length 8 must go through. A click with no box checked must neither validate nor dismiss. Finally, accepted input should call validatePin or validateOtp according to isPinValidated, and dismiss once after that.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit click for the PIN form. The first checked box picks the message shown when
  * the PIN is too short. submit checks the PIN length, and the OTP when its field is visible, then
- * asks the fragment to validate the PIN, or the OTP once isPinValidated is set.
+ * asks the fragment to validate the PIN, or the OTP once isPinValidated is set. The dialog is
+ * dismissed only after that request. Input that fails a check leaves it open for correction.
  */
 package app.ui.listeners
 
@@ -21,8 +22,8 @@
         override fun onClick(view: View) {
             val b = fragment
             // when stops at the first true branch, so tpin takes priority over ibTpin, and ibTpin
-            // over ATM PIN. If no box is checked, nothing is submitted.
-            when {
+            // over ATM PIN. If no box is checked, nothing is submitted and the dialog stays open.
+            val submitted = when {
                 tpinCheckBox.isChecked -> {
 
                     submit(b, R.string.empty_tpin)
@@ -39,49 +40,52 @@
 
                     submit(b, R.string.empty_atmpin)
                 }
+
+                else -> false
             }
-            // This runs after every branch, even when no box is checked or a check fails.
-            // authenticationDialog must be non-null here or the !! throws.
-            b.authenticationDialog!!.dismiss()
+            // Only input that passed every check closes the dialog. Otherwise it stays open, so the
+            // user can correct the entry and submit again.
+            // authenticationDialog must be non-null once input is accepted or the !! throws.
+            if (submitted) {
+                b.authenticationDialog!!.dismiss()
+            }
         }
 
     }
 
+    // Shows why the input was rejected and moves the focus to the field that needs correcting.
+    private fun rejectInput(
+        b: ChangeDebitCardPinFragment,
+        field: View?,
+        message: Int,
+    ) {
+        Utilities.showToastMessage(
+            b.context,
+            b.getString(message),
+        )
+        field?.requestFocus()
+    }
+
     // Checks the PIN (and the OTP when its field is shown), then validates PIN or OTP.
+    // Returns true once validation has been requested, and false when a check fails.
     private fun submit(
         b: ChangeDebitCardPinFragment,
         emptyPinMessage: Int,
-    ) {
+    ): Boolean {
         val pin = b.pinET?.text.toString().trim { it <= ' ' }
         // Any trimmed PIN under four characters, including an empty one, stops here with the
         // message for the selected type.
         if (pin.length < 4) {
-            Utilities.showToastMessage(
-                b.context,
-                b.getString(emptyPinMessage),
-            )
-            return
+            rejectInput(b, b.pinET, emptyPinMessage)
+            return false
         }
 
         val otp = b.otpET?.text.toString().trim { it <= ' ' }
-        if (b.otpET?.visibility == View.VISIBLE) {
-            if (otp.isEmpty()) {
-                Utilities.showToastMessage(
-                    b.context,
-                    b.getString(R.string.str_empty_otp),
-                )
-                return
-            }
-            // An empty OTP and a short OTP get the same message. For example, seven characters
-            // fails, and eight or more passes.
-            if (otp.length < 8) {
-                Utilities.showToastMessage(
-                    b.context,
-                    b.getString(R.string.str_empty_otp),
-                )
-                return
-            }
-
+        // An empty OTP and a short OTP get the same message. For example, seven characters
+        // fails, and eight or more passes. The OTP is not checked while its field is not visible.
+        if (b.otpET?.visibility == View.VISIBLE && otp.length < 8) {
+            rejectInput(b, b.otpET, R.string.str_empty_otp)
+            return false
         }
 
         // Validation runs in two stages: the PIN first, then the OTP after the fragment marks the
@@ -92,4 +96,5 @@
         } else {
             b.validateOtp(otp)
         }
+        return true
     }
